The manual-entry settings on the user activity object do not keep their own promise. The class says numberOfPastDaysAllowed and activityEntryText start empty so callers can read them without a null check, but the setters store whatever they get, including null. The summary tab calls isEmpty() on the past-days value directly, so a null crashes it. A blank, padded or non-numeric value passes that check and then fails or misbehaves wherever it is used as a day count. Both values should stay non-null, and the past-days value should be either empty or a plain whole number.

Today the class is pure storage. numberOfPastDaysAllowed and activityEntryText are initialised to the empty string, and the field comment says this is so callers can read both without a null check. setNumberOfPastDaysAllowed and setActivityEntryText simply assign their argument, though. The guarantee holds only until someone passes null, and after that the getters hand null straight back.

This is not theoretical. The summary tab calls ua.getNumberOfPastDaysAllowed().isEmpty() with no guard, and it passes ua.getActivityEntryText() on to the manual-entry screen. The activity fragment fills the object from a server reply, and the text values it passes in may well be missing. The past-days value also has a second weakness. The caller treats "not empty" as "there is a day count to use", and probably parses it into a number to work out the earliest allowed date. A value such as " 7 ", "   " or "-3" is not empty, so it passes the check, but it is not a usable count.

Take two inputs. If the setter gets null, the getter today returns null and the isEmpty() call in the summary tab throws a NullPointerException. After the fix the stored value is "", isEmpty() is true, and the tab takes its no-limit branch. If the setter gets " 7 ", the getter today returns " 7 ". isEmpty() is false, and a later Integer.parseInt(" 7 ") would throw because of the spaces. After the fix the stored value is "7", which parses cleanly. "abc" and "-3" are both stored as "", the same as no value.

I normalise in the setters, not in the getters. The field comment describes the fields as never null, so the stored state should match that statement. Every read then agrees, including any code in the package that reads the fields directly. Normalising on the way in also means the object never holds a value that later code has to defend against.

I also keep numberOfPastDaysAllowed a String instead of turning it into an int. Callers already depend on getNumberOfPastDaysAllowed returning a String and on isEmpty() meaning "no limit". Changing the type would break the summary tab and whatever fills the field. So the value stays textual, and it is limited to two shapes: the empty string, or ASCII decimal digits with surrounding whitespace trimmed. I check each character against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a past-days count has no reason to contain those. A leading sign is rejected, since a negative number of past days has no meaning for manual entry. "0" is kept as given. It is a valid whole number, and what zero means is for the caller to decide. A very long digit string would still overflow an int if a caller parses it. I leave that alone, because the server supplies small day counts and rejecting long values would mean guessing at a limit.

For activityEntryText only null becomes "". It is free text shown to the user, so trimming or filtering it would change what they see. daysRemaining has no empty-string promise and still starts as null, so I leave it as it is. The class header currently says nothing here parses these strings. That stays true in the sense that nothing converts them to numbers, but I reword it so it says the past-days value is reduced to empty or plain digits. I also extend the field comment so it says the setters keep the empty-string guarantee.

The one change a caller can notice is that passing null, blank or malformed text no longer comes back unchanged. Null activity text now reads as "", and a malformed past-days value reads as "". Well-formed values such as "30" and any non-null activity text come back exactly as before. Existing callers compile unchanged.

A test should pin down these cases. After setNumberOfPastDaysAllowed, null, "", "   ", "-3", "3a" and "abc" should all read back as "". " 7 " should read back as "7", and "30" as "30". setActivityEntryText(null) should read back as "", and a non-null text, including one with leading spaces, should read back unchanged. A freshly created object should still report "" for both.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's step counts, level progress and reward totals, plus the settings for manual
  * activity entry, as plain fields with getters and setters and no logic. Step counts are ints and
- * rewards are floats, while daysRemaining and numberOfPastDaysAllowed are kept as strings and
- * nothing here parses them.
+ * rewards are floats, while daysRemaining and numberOfPastDaysAllowed are kept as strings.
+ * daysRemaining is stored as given; numberOfPastDaysAllowed is reduced to either an empty string
+ * or plain decimal digits, but nothing here converts it to a number.
  */
 package com.obberex.mhc.data;
 
@@ -31,8 +32,9 @@
      */
     boolean allowsManualActivityEntry = false;
     /**
-     * Starts empty rather than null, like activityEntryText, so callers can read both without a
-     * null check.
+     * Starts empty rather than null, like activityEntryText, and the setters keep it that way, so
+     * callers can read both without a null check. A past-days value that is blank or not a plain
+     * whole number is stored as empty, the same as no value.
      */
     String numberOfPastDaysAllowed = "";
     String activityEntryText = "";
@@ -151,7 +153,7 @@
     }
 
     public void setActivityEntryText(String activityEntryText) {
-        this.activityEntryText = activityEntryText;
+        this.activityEntryText = activityEntryText == null ? "" : activityEntryText;
     }
 
     public String getNumberOfPastDaysAllowed() {
@@ -159,7 +161,29 @@
     }
 
     public void setNumberOfPastDaysAllowed(String numberOfPastDaysAllowed) {
-        this.numberOfPastDaysAllowed = numberOfPastDaysAllowed;
+        this.numberOfPastDaysAllowed = normalizeDayCount(numberOfPastDaysAllowed);
+    }
+
+    /**
+     * Reduces a past-days value to either "" or a string of ASCII decimal digits, so a caller
+     * that checks isEmpty() before using the value as a day count never meets a null, padding,
+     * a sign or other text.
+     */
+    private static String normalizeDayCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
